The share test's check on ranged reads only looks at the returned count. A client that fills the buffer with wrong bytes, or downloads the whole page to hand back ten bytes, still passes. Have the test confirm that the right bytes arrive in the right part of the buffer, that a read running past the end comes back short, and that no more than the requested range is transferred.

The test calls `readRange` once, at position 2990 for 10 bytes, and compares only the return value with 10. It never looks at `buf` afterwards. The point of a ranged read is to get a small piece of a remote file without paying for the rest, and neither half of that is verified: the content could be wrong, and the transfer could be the full 3000 bytes that `fileSizeOrNull` reports for this file.

The content half needs only assertions, because the file's bytes are already in `files` and can be sliced with `copyOfRange`. The cost half needs something from the server side, since the client's return value says nothing about traffic. Every answer with a status and a body is sent by `reply`, which has both the exchange and the data, so I count there, in a `bytesSent` map keyed by request method. Recording the `Range` header would be an alternative, but it would pin the header's wording, and it would not show how much actually came back. Keying by method keeps listing traffic out of the `GET` total.

The count has to be updated before `sendResponseHeaders`. The handler probably runs on a different thread from the test, so counting after the body is written could let the client return before the total is up to date. A `ConcurrentHashMap` with `merge` suits that, and it is the type already used for `files`. The test has just downloaded the whole page, so it must clear the map before the ranged reads, otherwise that transfer would be included.

Take a client that fetches all 3000 bytes and copies out the last ten. Under the present lines it returns 10 and passes. Under the new lines the `GET` total is 3000 where 10 is expected, so it fails. A client that returns 10 but copies the file's first ten bytes also passes today, and now fails the comparison with `copyOfRange(2990, 3000)`. For a correct client the total goes from 10 to 20 and then to 25 over the three reads.

The second read takes 10 bytes from position 1000 into a 20-byte buffer at offset 5, so a client that ignores the buffer offset, or writes outside its slice, disturbs the zeros on either side. The third asks for 10 bytes at 2995, where only 5 remain: it should return 5 and leave the second half of the buffer at zero. That relies on the test server cutting a range off at the end of the file, which it probably does but which I still have to check. The exact totals also assume that `readRange` sends no extra `GET` with a body, such as a size probe. I want that pinned, because an extra request on every small read is a cost the test should reveal. The existing read at 2990 keeps its original assertion.

@@ -95,7 +95,14 @@
         }
     }
 
+    /**
+     * Body bytes sent so far, keyed by request method. reply counts them before it answers, so the
+     * total is up to date as soon as a client call returns.
+     */
+    private val bytesSent = ConcurrentHashMap<String, Int>()
+
     private fun reply(ex: HttpExchange, status: Int, data: ByteArray) {
+        bytesSent.merge(ex.requestMethod, data.size) { sent, more -> sent + more }
         // A length of -1 tells HttpServer there is no body, so the exchange is closed directly;
         // otherwise closing the body stream ends it.
         ex.sendResponseHeaders(status, if (data.isEmpty()) -1 else data.size.toLong())
@@ -119,8 +126,23 @@
         val page = ByteArrayOutputStream()
         WebDavClient.downloadFile("Vol 1/001.jpg", source, "secret", page)
         assertArrayEquals(files["Vol 1/001.jpg"], page.toByteArray())
+        val data = files.getValue("Vol 1/001.jpg")
+        // Forgets the full download above, so that only the range reads below are counted.
+        bytesSent.clear()
         val buf = ByteArray(10)
         assertEquals(10, WebDavClient.readRange(source, "secret", "Vol 1/001.jpg", 2990, buf, 0, 10))
+        assertArrayEquals(data.copyOfRange(2990, 3000), buf)
+        assertEquals(10, bytesSent["GET"])
+        // A read into the middle of a larger buffer leaves the zeros on both sides alone.
+        val wide = ByteArray(20)
+        assertEquals(10, WebDavClient.readRange(source, "secret", "Vol 1/001.jpg", 1000, wide, 5, 10))
+        assertArrayEquals(ByteArray(5) + data.copyOfRange(1000, 1010) + ByteArray(5), wide)
+        assertEquals(20, bytesSent["GET"])
+        // Only 5 bytes are left at 2995, so the read comes back short.
+        val tail = ByteArray(10)
+        assertEquals(5, WebDavClient.readRange(source, "secret", "Vol 1/001.jpg", 2995, tail, 0, 10))
+        assertArrayEquals(data.copyOfRange(2995, 3000) + ByteArray(5), tail)
+        assertEquals(25, bytesSent["GET"])
         assertEquals(3000L, WebDavClient.fileSizeOrNull(source, "secret", "Vol 1/001.jpg"))
 
         val local = File.createTempFile("upload", ".cbz").apply { writeBytes(byteArrayOf(9, 8, 7)) }
